A two-tab screen can lose track of which tab it should show. Calling selectTab before the screen's views exist does nothing, so a caller that wants the second tab still gets the first. When the views are built again, subclasses are told that the first tab is selected even if the user was on the second.

A tab asked for early should be the one that opens, and a rebuilt screen should report the tab the user left. This should also survive saved-state recreation, and an explicit request should win over the remembered tab. Fresh screens still open on the first.

The class has no memory of its own about tabs. The only record of the current page is inside the ViewPager, and that exists only while there is a view. Two things go wrong because of this: a request made too early has nowhere to go, and a rebuilt view starts by reporting a page that may not be the right one.

The first gap is in selectTab. It moves the pager when vpPager is set and otherwise drops the position, and its comment says so openly. LovePagerFragment calls selectTab with both 1 and 0, so subclasses do steer the tabs from code. Whether any of those calls arrives before the view is ready still has to be checked, but the method is public and a caller has no way to learn that its request was discarded. Nothing sets vpPager back to null in the lines I am changing either, so after the view is destroyed the field probably still points at a dead pager, and a request made then moves something nobody sees.

The second gap is the hand-made announcement at the end of onContentViewCreated. It calls onTabSelected(0) unconditionally. ViewPager saves its current item with the view hierarchy and puts it back after the view has been created, so a user who left on page 1 does return to page 1. The subclass, though, hears 0 first and then 1 through the listener. Depending on what onTabSelected does in a subclass, that false report may start work for a tab that is not on screen.

I want two separate pieces of state. selectedTab is the page last shown, updated in the page listener so that swipes, taps and calls from code all feed it. requestedTab is a page asked for while there is no pager, with NO_TAB meaning that nothing is waiting. One field for both looks tempting, but it cannot work: when the pager restores its old page it fires the listener, which would overwrite the very request I am trying to keep.

At the end of onContentViewCreated I pick the waiting request if there is one, otherwise the remembered page, and move the new pager there without animation. A fresh ViewPager starts on 0 and tells its listener synchronously about a move to another page, so page 1 is checked and announced by the existing listener code. Page 0 produces no event, so the manual onTabSelected(0) stays for that case alone. I read getCurrentItem after the move instead of trusting the requested number, because ViewPager clamps positions outside its range.

Take a new screen where selectTab(1) is called before the view exists. Today vpPager is null, the 1 is discarded, and onTabSelected(0) follows. With the new code requestedTab becomes 1, the pager is moved to 1 once it has its adapter, the second button is checked, and the subclass gets onTabSelected(1) and no 0. Now take a user who leaves on page 1 and comes back to a rebuilt view. Today the subclass hears 0, then 1. With selectedTab at 1 it hears 1 during creation, and the pager's own restore finds itself already on that page and stays silent.

A request can also arrive while a previously shown view is gone. The saved view state still holds the old page, and it is applied after onContentViewCreated, so opening on the requested page once is not enough. I therefore keep requestedTab until onViewStateRestored, which runs after the hierarchy has been restored, and apply it again there before clearing it. If the old page differs from the request, the subclass hears the requested page, the old one, and the requested one again. The last report is the right one, and I prefer that to suppressing listener events during restore, where a mistake could leave the buttons and the pager disagreeing.

Turning off state saving on the pager would avoid that conflict, but I do not want it. ViewPager stores its adapter's state in the same place, and I would have to check how FragmentAdapter treats its pages before discarding that. Moving every announcement to onViewStateRestored is another option, but it would change when subclasses get their first callback on an ordinary fresh screen.

There is one ordering trap in selectTab. A subclass may call it right after super.onContentViewCreated returns, while an older request is still waiting for the restore step. If only the pager moved, the older request would come back and win. So while a request is waiting, a new call replaces it as well as moving the pager. When nothing is waiting and the pager exists, the method does just what it does today.

Clearing vpPager in onDestroyView is what makes "no pager" true again, so later requests are kept instead of being sent to the dead view. I leave the protected view fields alone, since subclasses may still touch them after that point. The radio button listeners need no change, as they can only fire on a live view.

For recreation from saved state, both values go into the bundle and are read back in onCreate, before any view is made. The remembered page has to be there even though the pager saves its own, because the pager's copy arrives too late for the first announcement. A request already made on the new instance is newer than the stored one, so the stored request is used only when none is waiting. A bundle without these keys gives 0 and NO_TAB, which is the fresh-screen behaviour.

A test should record the onTabSelected calls of a small subclass. It should pin a single 0 for a fresh screen, a single 1 for an early selectTab(1), and a single 1 after recreation from page 1. It should also cover a request made between onDestroyView and the next view creation, where the final page, the checked button and the last callback must all match the request, and two early requests in a row, where the later one wins.

@@ -4,6 +4,9 @@
  * tapping a button moves the pager. In either case a page change reaches onTabSelected through the
  * page listener. Subclasses supply the two fragments and the tab callback, and set texts through
  * setTitles.
+ *
+ * The selected tab outlives the view: a rebuilt view opens on the tab shown last, and a tab asked
+ * for while there is no view is opened as soon as there is one.
  */
 package com.belnenix.yiban.base.fragment;
 
@@ -32,12 +35,33 @@
  */
 public abstract class BaseViewPagerFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "view_pager_selected_tab";
+    private static final String STATE_REQUESTED_TAB = "view_pager_requested_tab";
+    private static final int NO_TAB = -1;
+
     protected RadioButton switchView;
     protected RadioButton inviteView;
     protected TextView tvUnreadCount;
     // 未读提示（第二个页签上的角标）
     protected View tipView;
+    // Null whenever there is no view.
     private ViewPager vpPager;
+    // The tab shown last; kept while the view is gone.
+    private int selectedTab;
+    // The tab asked for while there was no pager, or NO_TAB when no request is waiting.
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            // A request already made on this instance is newer than the saved one.
+            if (requestedTab == NO_TAB) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +92,7 @@
         vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 (position == 0 ? switchView : inviteView).setChecked(true);
                 onTabSelected(position);
             }
@@ -84,8 +109,26 @@
                 selectTab(1);
             }
         });
-        // ViewPager does not report its initial page, so the first tab is announced once by hand.
-        onTabSelected(0);
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        vpPager.setCurrentItem(requestedTab != NO_TAB ? requestedTab : selectedTab, false);
+        // A move to the second page has reached the listener by now. ViewPager does not report page
+        // 0 as its initial page, so that one is announced by hand.
+        if (vpPager.getCurrentItem() == 0) {
+            onTabSelected(0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own saved page, which must not win over a request.
+        if (vpPager != null && requestedTab != NO_TAB) {
+            vpPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     /**
@@ -98,10 +141,28 @@
     }
 
     public void selectTab(int position) {
-        // Calls made before the content view exists are ignored rather than failing.
+        // Without a pager the request waits for the next view. While one is still waiting, a newer
+        // call replaces it.
+        if (vpPager == null || requestedTab != NO_TAB) {
+            requestedTab = position;
+        }
         if (vpPager != null) {
             vpPager.setCurrentItem(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later selectTab calls must wait for the next view instead of moving the dead pager.
+        vpPager = null;
     }
 
     protected abstract BaseMvpFragment createFirstFragment();
